The "more videos" screen can show the wrong rows when page replies arrive out of step with the user. Replies are read against whatever page is current when they arrive, not the page that was asked for. Two cases break it. A pull-to-refresh made while a later page is still loading lets that late page replace the list as if it were page 1. At start-up, the empty list can trigger a page-2 request before page 1 has arrived, so page 1 gets appended as if it were page 2. Each reply should only be applied to the page it was requested for.

Every request goes out under the same tag, 10017, and the activity itself is the callback. So onSucceed has no way to know which page a reply belongs to. It decides between replacing and appending purely from the current value of curPage. That is only correct when curPage has not changed between sending the request and receiving the reply. Two paths in the present code change it in that window.

The first path is the refresh. onRefresh sets curPage to 1 and clears loadmoreing without regard to what is still in flight. Suppose page 3 was requested at the bottom of the list, and the user scrolls back up and pulls before it returns. The page 3 reply then finds curPage equal to 1 and takes the replace branch. beans becomes the page 3 items, the adapter shows them as the first page, and finishRefresh is called early. If page 1 comes back first, the late page 3 reply overwrites it.

The same applies to a failing stale request. A page 3 error after a refresh runs loadFailed, which finishes the refresh animation while page 1 is still loading.

The second path is the start-up and refresh window itself. loadmoreing starts false, and initView calls refreshData for page 1 straight away. The list is empty, so content.canScrollVertically(1) is false and the decider may fire. It moves curPage to 2 and requests page 2 while page 1 is pending. When page 1 arrives, curPage is 2, so it goes down the append branch into beans. finishLoadMore is called instead of finishRefresh. The page 2 reply is then appended after it as well. onRefresh has the same hole, because it clears the guard just before asking for page 1.

I want to fix both paths, because fixing only one leaves the other producing a mismatched reply. For stale replies, the cleanest handle is the page number itself. In refreshData I capture curPage in a final local before building the params. I then pass doGet a small per-request ResponseCallBack that forwards to the activity's own onSucceed, onFail and onError only when that captured page still equals curPage. Anything else is dropped.

I prefer this to adding a per-request tag. The tag is shared with the network layer, and giving it meaning beyond "this kind of request" would spread into the request protocol. The activity keeps implementing ResponseCallBack, and the doGet call keeps its existing shape, so nothing else needs to know.

For the overlap, the guard has to cover page 1 too. loadmoreing now starts as true, and onRefresh sets it to true instead of false. The page-1 branch of onSucceed clears it once the list has been replaced. loadFailed already clears it on any failure, so after a failed first page the decider can fire again, though it asks for page 2, since page 1 is never lowered. The field's comment and the onRefresh comment describe the old clearing behaviour, so both need rewriting.

Edge cases. A null or empty result for page 1 leaves the guard set, but that path already leaves the refresh unfinished, so nothing new is stuck there. The 500 ms runnable only clears the guard after an append. After a refresh inside that window the runnable could clear it early, but the page check in the callback still discards any late later-page reply. An empty page 1 clears the guard, and the decider then asks for page 2 as before.

Worked example at start-up. Today the empty list can send "page=2" before page 1 returns. Page 1's items are then appended via addAll and page 2's after them, and finishRefresh never runs. With the change, the guard is set from creation, so no page-2 request happens. Page 1 replaces the list, finishes the refresh and clears the guard.

Worked example for refresh. Today, with page 3 in flight, a refresh and a late page 3 reply leave the page 3 items shown as the first page. With the change, that reply carries page 3 while curPage is 1, so it is ignored.

A Robolectric test should pin both behaviours down. It should check that creating the screen with an empty list does not issue a page-2 request before page 1 is answered. It should also check that a later-page reply delivered after a refresh leaves beans equal to the page 1 items.

@@ -57,10 +57,11 @@
      */
     private int curPage = 1;
     /**
-     * True while a later page is in flight or just appended; set by canLoadMore and cleared by a
-     * refresh, a failure or 500 ms after an append.
+     * True while page 1 or a later page is in flight, or a later page was just appended. It starts
+     * set because page 1 is requested on creation, is set by a refresh and by canLoadMore, and is
+     * cleared once page 1 arrives, by a failure or 500 ms after an append.
      */
-    private Boolean loadmoreing = false;
+    private Boolean loadmoreing = true;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -103,10 +104,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, clears the guard and turns load-more back on,
-                // since an empty later page switches it off and leaves the guard set.
+                // A refresh restarts at page 1 and turns load-more back on, since an empty later
+                // page switches it off. The guard is held until page 1 arrives, so the boundary
+                // decider cannot ask for page 2 on top of a list that is about to be replaced.
                 curPage = 1;
-                loadmoreing = false;
+                loadmoreing = true;
                 mSwipeRefreshLayout.setEnableLoadMore(true);
                 refreshData();
             }
@@ -152,9 +154,33 @@
     }
 
     private void refreshData() {
-        // For id 42 on the second page this sends "id=42&page=2".
-        String params = "id=" + data.getId() + "&page=" + curPage;
-        OkHttpManager.getInstance().doGet(HttpApi.GET_RECOMED_MORE_VIDEO_List, 10017, params, this, this);
+        // Each request remembers its page; a reply arriving after curPage has moved on (for
+        // example a later page still in flight when a refresh starts) is dropped instead of being
+        // applied to the current page. For id 42 on the second page this sends "id=42&page=2".
+        final int page = curPage;
+        String params = "id=" + data.getId() + "&page=" + page;
+        OkHttpManager.getInstance().doGet(HttpApi.GET_RECOMED_MORE_VIDEO_List, 10017, params, this, new ResponseCallBack() {
+            @Override
+            public void onSucceed(String result, int tag) {
+                if (page == curPage) {
+                    ThearVidoeMoreActivity.this.onSucceed(result, tag);
+                }
+            }
+
+            @Override
+            public void onFail(int tag, String result) {
+                if (page == curPage) {
+                    ThearVidoeMoreActivity.this.onFail(tag, result);
+                }
+            }
+
+            @Override
+            public void onError(int tag, String result) {
+                if (page == curPage) {
+                    ThearVidoeMoreActivity.this.onError(tag, result);
+                }
+            }
+        });
     }
 
     @Override
@@ -176,6 +202,8 @@
                         beans = netModel;
                         adapter.setData(netModel, "");
                         mSwipeRefreshLayout.finishRefresh();
+                        // Page 1 is in place, so the boundary decider may now ask for page 2.
+                        loadmoreing = false;
                     } else {
                         if (!netModel.isEmpty()) {
                             beans.addAll(netModel);
